In a multi-message send, a multi-unit building whose most-preferred floor plan has no listingId, or for which no preferred plan is found, contributes no id. The building never receives the message, yet after a successful send it is marked as messaged. A selected rentable that is dropped for having no usable id is marked the same way. Users then believe they contacted a place that heard nothing.

Such a building should be messaged itself, through its own listingId or else its building id, with its own select status counted. Only selected rentables whose id was sent should be marked as messaged.

The selection is reduced to ids in getMultiMessageRentableInfo, and the header comment says that execute passes the listing ids and the building ids to send. A selected rentable therefore reaches the server only if it adds an entry to listingIds or buildingIds. Anything that adds to neither list is silently left out of the message, so I start by looking for the paths through the loop that end that way.

The first such path is in the branch for multi-unit buildings with floor plans. It adds the most-preferred plan to rentablesToMessage at once and only then looks at the plan's listingId. If that listingId is null, nothing goes into listingIds, and the building fallback sits in the else branch, so it is never reached. The same happens when getMostPreferred returns null, except that not even rentablesToMessage gets an entry. The existing comment admits that such a plan "contributes no id", but nothing makes up for it.

The second path is a rentable that is not multi-unit and has a null listingId. It is dropped, which is reasonable, because there is no id to address it with. I keep that behaviour, since inventing a recipient for it would be a guess about what the server accepts.

Both paths become a visible fault in handleSuccess. It loops over messageInfo.selectedRentables and calls setInAppMessaged for every entry, whether or not an id was sent for it. The comment there says outright that rentables dropped during id collection are marked too. A place that received nothing is thus recorded as contacted, and the user has no reason to try it again.

Take a building with id 40, isMultiUnit true, a null listingId of its own, isSelect true and one floor plan whose listingId is null. Assume that getMostPreferred returns that plan. Today the result has the plan in rentablesToMessage, while listingIds, buildingIds and selectIds are all empty. If it is selected together with an ordinary rentable whose listingId is 12, only 12 is sent, and both rentables are marked. With the new lines, listingIds is [12], buildingIds is [40], and 40 is also in selectIds, so marking both is now correct.

For the dropped case, take a selection of one rentable with listingId 12 and one that is not multi-unit and has a null listingId. Today listingIds is [12] and both are marked as messaged. Afterwards listingIds is still [12], but only the first rentable is marked. The ids sent are identical, and only the false record disappears.

The fix needs two halves, because neither is enough alone. Marking only what was sent would make the record honest, but it would still leave a building unmessaged although it has an id of its own. Adding only the fallback would cure the building and still mark the dropped rentable. Both halves serve one rule: what is marked must match what is sent.

For the fallback, I choose the recipient first. The preferred plan is taken only if it has a listingId, and otherwise the recipient is the selected rentable itself. After that, one set of checks applies to either kind of recipient: a listingId goes into listingIds, a multi-unit building without one goes into buildingIds, and anything else is skipped. This reuses the order that the else branch already follows, so a building that has its own listingId is sent by that listingId and not by rentable.id.

I consider searching the other floor plans for one that does have a listingId. That would put a plan in front of the landlord that getMostPreferred did not choose, and I would have to invent a ranking for the remaining plans. The existing code already treats the building as a valid recipient, so falling back to it is the smaller and safer decision.

For the marking, looping over rentablesToMessage looks tempting, because with the new loop it holds exactly the recipients. However, it holds the plan when a plan stands in for a building, and the present code deliberately marks the building. Switching to the plan would probably leave the building looking uncontacted wherever the app checks it. I therefore collect the selected rentables separately in messagedSelection, filled at the same point as rentablesToMessage, and handleSuccess loops over that list.

MultiMessageRentableInfo is a public data class, so I append messagedSelection as its last property and leave the four existing ones in place. It defaults to rentablesToMessage, which keeps any construction with four arguments valid. The function here passes the list explicitly, because the default would mark plans instead of buildings. The use case constructor does not change either, so the generated factory and the tests that build SendMultiMessageUseCase keep compiling.

There are effects beyond the send. handleSuccess hands rentableInfo to triggerMessageSentAnalytics, so the additional ids probably show up in the reported events as well. That is right, since those events should describe the recipients that were really addressed. The select status now comes from whichever rentable is the recipient, so a fallback building counts as select by its own isSelect, not by that of the plan it replaces. In addition, rentablesToMessage no longer contains a plan without a listingId.

One edge case stays as it is. If every selected rentable is dropped, both id lists are still empty, and what send does with that has to be checked separately. If it did report success, nothing would be marked any more, which is the correct record. The normal case also keeps its result: a building whose preferred plan has listingId 7 and isSelect true still gives listingIds [7] and selectIds [7], and the building is the one marked.

A test should pin down the building with id 40 next to the rentable with listingId 12, checking the ids passed on and the rentables handed to setInAppMessaged. It should also cover a building with its own listingId and an unusable preferred plan, which must land in listingIds and not in buildingIds. A third case should mix in a rentable with no usable id and assert that it is never marked. Finally, the plan with listingId 7 should confirm that the building, and not the plan, is marked. The comments that describe dropping and marking have to change too, because they state the old behaviour as intended.

@@ -2,9 +2,9 @@
  * Sends one message to several selected rentables and records the result. execute first reduces
  * the selection to listing ids and building ids through getMultiMessageRentableInfo, builds an
  * origin string, and passes both id lists to send from MessageSender. Only a successful outcome
- * reaches handleSuccess, which fires analytics events and then marks each selected rentable as
- * messaged. Because analytics runs before that marking, the counts read while building events
- * reflect the state from before this send's marks.
+ * reaches handleSuccess, which fires analytics events and then marks as messaged each selected
+ * rentable that an id was sent for. Because analytics runs before that marking, the counts read
+ * while building events reflect the state from before this send's marks.
  */
 package com.selmeria.messaging.domain.z
 
@@ -42,12 +42,13 @@
 ) : MessageSender {
 
     /**
-     * Each rentable takes one of three paths: a multi-unit building with floor plans is replaced
-     * by its most-preferred plan, a rentable with a listingId is used as is, and a multi-unit
-     * building without a listingId is sent as a building. For example, a building whose preferred
-     * plan has listingId 7 and isSelect true yields listingIds [7] and selectIds [7], with the
-     * plan, not the building, in rentablesToMessage. A non-multi-unit rentable with a null
-     * listingId is dropped.
+     * Each rentable takes one of three paths: a multi-unit building is replaced by its
+     * most-preferred floor plan if that plan has a listingId, a rentable with a listingId is used
+     * as is, and a multi-unit building without a listingId is sent as a building. For example, a
+     * building whose preferred plan has listingId 7 and isSelect true yields listingIds [7] and
+     * selectIds [7], with the plan in rentablesToMessage and the building in messagedSelection.
+     * If that plan had no listingId, the building itself would be the recipient. A non-multi-unit
+     * rentable with a null listingId is dropped and appears in none of the lists.
      */
     private fun getMultiMessageRentableInfo(
         selectedRentables: List<Rentable>
@@ -56,44 +57,40 @@
         val selectIds = mutableListOf<Long>()
         val buildingIds = mutableListOf<Long>()
         val listingIds = mutableListOf<Long>()
+        val messagedSelection = mutableListOf<Rentable>()
         selectedRentables.forEach { rentable ->
-            // for a multi-unit building with floor plans, use the most-preferred floor plan
-            if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
-                rentable.floorPlans.getMostPreferred()?.let { mostPreferred ->
-                    rentablesToMessage.add(mostPreferred)
-                    // A preferred plan with no listingId is still added to rentablesToMessage but
-                    // contributes no id.
-                    mostPreferred.listingId?.let { listingId ->
-                        listingIds.add(listingId)
-                        if (mostPreferred.isSelect) {
-                            selectIds.add(listingId)
-                        }
+            // for a multi-unit building with floor plans, use the most-preferred floor plan,
+            // but only if it has a listingId to send to
+            val preferredPlan = if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
+                rentable.floorPlans.getMostPreferred()?.takeIf { it.listingId != null }
+            } else {
+                null
+            }
+            // without such a plan, the selected rentable itself is the recipient
+            val recipient: Rentable = preferredPlan ?: rentable
+            val recipientListingId = recipient.listingId
+            when {
+                // A recipient with a listingId is never also counted as a building.
+                recipientListingId != null -> {
+                    listingIds.add(recipientListingId)
+                    if (recipient.isSelect) {
+                        selectIds.add(recipientListingId)
                     }
                 }
-                // the building itself is not sent as a recipient
-            } else {
-                rentable.listingId?.let { listingId ->
-                    rentablesToMessage.add(rentable)
-                    listingIds.add(listingId)
-                    if (rentable.isSelect) {
-                        selectIds.add(listingId)
-                    }
-                    // Returning here skips the building fallback below, so a rentable with a
-                    // listingId is never also counted as a building.
-                    return@forEach
-                }
                 // when the listingId is null, send a multi-unit building as a recipient
-                if (rentable.isMultiUnit) {
-                    rentablesToMessage.add(rentable)
-                    // Buildings are keyed by rentable.id, so selectIds can hold both listing ids
+                recipient.isMultiUnit -> {
+                    // Buildings are keyed by their own id, so selectIds can hold both listing ids
                     // and building ids.
-                    buildingIds.add(rentable.id)
-                    if (rentable.isSelect) {
-                        selectIds.add(rentable.id)
+                    buildingIds.add(recipient.id)
+                    if (recipient.isSelect) {
+                        selectIds.add(recipient.id)
                     }
                 }
+                // there is no id to send to, so this rentable must not count as messaged
+                else -> return@forEach
             }
-
+            rentablesToMessage.add(recipient)
+            messagedSelection.add(rentable)
         }
 
         return MultiMessageRentableInfo(
@@ -101,6 +98,7 @@
             selectIds,
             buildingIds,
             listingIds,
+            messagedSelection,
         )
     }
 
@@ -126,10 +124,9 @@
         messageId: String
     ) {
         triggerMessageSentAnalytics(messageInfo, rentableInfo, origin, messageId)
-        // This marks selectedRentables as given, not rentablesToMessage, so a building is marked
-        // rather than its preferred plan, and rentables dropped during id collection are marked
-        // too.
-        messageInfo.selectedRentables.forEach { recipient ->
+        // This marks the rentables as selected, not rentablesToMessage, so a building is marked
+        // rather than its preferred plan. Rentables dropped during id collection stay unmarked.
+        rentableInfo.messagedSelection.forEach { recipient ->
             messagedPropertiesRepository.setInAppMessaged(
                 recipient,
                 MessageRequestType.DEFAULT
@@ -207,12 +204,15 @@
     }
 
     /**
-     * All four lists are built in one pass over the selection and keep its order.
+     * All five lists are built in one pass over the selection and keep its order.
+     * messagedSelection holds the selected rentables that an id was collected for, so it has the
+     * building where rentablesToMessage has the building's preferred plan.
      */
     data class MultiMessageRentableInfo(
         val rentablesToMessage: List<Rentable>,
         val selectIds: List<Long>,
         val buildingIds: List<Long>,
         val listingIds: List<Long>,
+        val messagedSelection: List<Rentable> = rentablesToMessage,
     )
 }
